The @ mention state is only partly reset when a comment or forward dialog opens. The picked names and ids from an earlier dialog carry over, so the picker shows people as already selected who are not in the new text, and the mention styling works from stale names. Each new dialog should start with an empty mention state.

Opening either dialog sets `Flag_At` to false and clears `uuid`, so UUIDs queued in a dialog that was closed without sending are dropped. The receiver keeps four other pieces of state, though, and neither dialog touches them. `cidNameMap` maps picked cids to names, and its keys become the "selected" extra of the next picker launch. `selectedCids` and `nameStr` grow by concatenation on each pick, and `lastNameStr` holds the latest name. Because nothing resets these, they pile up across every dialog the adapter ever opens. `nameStr` is passed to `At_Utils.setAtImageSpan` together with the current field, which probably styles the names it finds there, so it is also fed names from dialogs that no longer exist.

Here is an example. In a comment dialog I pick Ann with cid "7", then close without sending. I then open a forward dialog and type @. Today the picker gets "selected" = "7 ", so Ann appears already chosen. If I pick Bo with cid "9", `nameStr` becomes "AnnBo" and `cidNameMap` becomes {7=Ann, 9=Bo}, although the field only contains Bo. With the reset, the first @ in the forward dialog sends "selected" = "", and after picking Bo, `nameStr` is "Bo" and the map is {9=Bo}.

I considered clearing this state on send instead, next to where `uuid` is cleared. That would miss dialogs closed without sending, which is exactly how the carry-over happens. The dialog-open points are where `Flag_At` and `uuid` are already reset, so the rest of the mention state belongs there too, giving each dialog a clean start. Within a single dialog nothing changes: several picks still accumulate as they do now, because the receiver appends each pick.

Setting `selectedCids` and `nameStr` to null rather than "" matches the receiver, which already treats null as "nothing collected yet" and assigns the first pick directly. The field comment that says these strings collect every pick needs to say they now cover only the open dialog. A test should open two dialogs in a row with a pick in the first, and check that the second picker launch carries an empty "selected" extra and that `nameStr` holds only the second dialog's name.

@@ -741,6 +741,12 @@
 		Flag_At = false;
 		// Clearing the pending @ state here ties it to this dialog.
 		uuid.clear();
+		// Names and cids picked in an earlier dialog belong to that dialog too; kept, they would
+		// show as already selected in the picker and feed stale names to the span pass.
+		cidNameMap.clear();
+		selectedCids = null;
+		nameStr = null;
+		lastNameStr = null;
 
 		// 设置输入框弹出
 		View layout2 = LayoutInflater.from(mContext).inflate(
@@ -876,6 +882,10 @@
 		// 新的输入框：之前未发出的@不再带上
 		Flag_At = false;
 		uuid.clear();
+		cidNameMap.clear();
+		selectedCids = null;
+		nameStr = null;
+		lastNameStr = null;
 
 		// 设置输入框弹出
 		View layout2 = LayoutInflater.from(mContext).inflate(
@@ -1307,7 +1317,8 @@
 	}
 
 	/**
-	 * selectedCids and nameStr collect every pick by plain concatenation, with no separator added;
+	 * selectedCids and nameStr collect every pick made since the open dialog was shown, by plain
+	 * concatenation with no separator added; opening a comment or forward dialog resets them;
 	 * lastNameStr holds the name from the most recent pick.
 	 */
 	private String selectedCids;
